The scene 142 death screen can only be left by clicking the top-right button. Players on a keyboard have no way to continue without reaching for the mouse, even though the screen offers only one action. Enter or Space should do exactly what clicking that button does today. That means scene 114 if the player was alive when the scene opened, and the death flow otherwise. A key press must obey the same one-transition-only rule as a click, so mixing clicks and key presses can never start two transitions.

Today `initSceneSpecific` builds one of two anonymous `ClickListener`s, depending on `_gameSession.isPlayerAlive()` at setup. Both bodies follow the same pattern. They check `interfaceLocker`, set it, and then call either `setSceneForPlayerChoice(114)` or `setSceneForPlayerDeath()`. The chosen listener goes onto the `TopRightButton` actor, and nothing else can move the player on. There is no keyboard path at all, and the leave logic sits inside two near-identical anonymous classes. A second trigger therefore has nowhere to hook in.

My plan is to read the alive state once into a `final boolean playerAlive`, where the existing comment already says it is evaluated. Then I pull the lock-and-transition logic into a private method, `leaveDeathScene(boolean playerAlive)`. The two click listeners become a single one that calls this method. I also add an `InputListener` on the scene that calls the same method for `Input.Keys.ENTER` and `Input.Keys.SPACE`. The scene's constructor takes a `Viewport` and a `Batch`, and it already uses `getRoot()` and `getActors()`, so the scene is probably a scene2d `Stage`. A listener added through the stage's `addListener` goes on the root, and the root receives key events when no actor has keyboard focus.

I could have left the two anonymous click listeners alone and written a key listener with its own if/else on the alive state. That would put the lock check and the scene choice in four places instead of one. Two triggers that hold separate copies of the lock logic are exactly where a later change could drift. With a single method, click and key share one `interfaceLocker` check, so a click followed by Enter still starts only one transition.

I also considered overriding the stage's `keyDown(int)` directly. `GameScene` probably has its own key handling, such as a back key, and an override here could shadow it unless I remember to call super. A root listener that returns `true` only for Enter and Space, and `false` for every other key, leaves other handling undisturbed.

The alive state keeps today's semantics. It is read once at setup and captured in the final local. Both the click listener and the key listener see that same value, so what the player ends up with does not depend on which trigger they used. I update the comment above the capture to mention key presses, and I update the class header, because "a single listener" is no longer accurate.

For an example, take a player who is alive when scene 142 opens. Today, clicking `TopRightButton` sets `interfaceLocker` to true and calls `setSceneForPlayerChoice(114)`, while pressing Enter does nothing. With the new lines, clicking behaves the same. Pressing Enter first also sets the lock and calls `setSceneForPlayerChoice(114)`, and a click that follows finds `interfaceLocker` already true and does nothing. If the player is dead at setup, Space leads to `setSceneForPlayerDeath()`, exactly as a click would. Any other key, say Escape, returns `false` from the listener and is left to whatever else handles it.

There are a few edge cases. Key presses during the one-second fade-in count, just as clicks already do, because neither trigger checks alpha. That is consistent, and it is probably fine, since clicks were never blocked there. `NUMPAD_ENTER` is not included. I keep to the two keys the task names. The scene is a fresh object each time, since the game manager constructs `new Scene142(viewport, batch)`, so the root listener does not outlive the scene. `interfaceLocker` is already reachable from the anonymous listener, so it is reachable from a private method of the same class too. The only new imports are `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`, both part of libGDX, which the file already depends on.

A test should check several things. Firing a key-down event for Enter or Space on the stage root must cause exactly one call to the right transition for each alive state. A second trigger of either kind after the first must cause no further call. Any other keycode must return `false` and leave `interfaceLocker` false. The existing click behaviour should also be re-checked for both alive states, to confirm that merging the two listeners changed nothing.

@@ -1,14 +1,17 @@
 /*
  * Death scene for scene 142. It sets its text and the death-style top-right label, records the
- * visit, saves progress and gives the top-right button a single listener. Whether the player is
- * alive at setup picks the listener: alive goes on with setSceneForPlayerChoice(114), dead goes to
+ * visit, saves progress and gives the top-right button a listener; Enter or Space does the same as
+ * a click. Whether the player is alive at setup picks where both lead: alive goes on with
+ * setSceneForPlayerChoice(114), dead goes to
  * setSceneForPlayerDeath. The death theme plays and all top-level actors fade in.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -32,36 +35,31 @@
         _gameManager.gameProgressSave();
 
         setActionButtonsVisibility(0, false, true);
-        ClickListener menuBtnClickListener;
-
-        // Evaluated once here; clicking later does not reconsider the alive state.
-        if (_gameSession.isPlayerAlive()) {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // Setting the lock first makes repeated clicks do nothing once a transition
-                    // has begun.
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerChoice(114);
-                    }
-                }
-            };
-        } else
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
+        // Evaluated once here; clicking or pressing a key later does not reconsider the alive state.
+        final boolean playerAlive = _gameSession.isPlayerAlive();
+        ClickListener menuBtnClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                leaveDeathScene(playerAlive);
+            }
+        };
 
         ImageTextButton imageButtonTopRight = getRoot().findActor("TopRightButton");
         // Moves the button down by its height, e.g. from y 640 with height 64 to 576.
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
         imageButtonTopRight.addListener(menuBtnClickListener);
+
+        // Enter or Space does the same as clicking the top-right button.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    leaveDeathScene(playerAlive);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setLivesAnimationForDeathScene();
 
@@ -72,6 +70,18 @@
         }
     }
 
+    // Setting the lock first makes repeated clicks or key presses do nothing once a transition
+    // has begun.
+    private void leaveDeathScene(boolean playerAlive) {
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            if (playerAlive)
+                setSceneForPlayerChoice(114);
+            else
+                setSceneForPlayerDeath();
+        }
+    }
+
     @Override
     public void initSceneMusic() {
         _gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
